In the player settings, the row that clears the disk cache deletes the whole folder as soon as it is tapped. It does not say how much is stored, does not ask first, freezes the screen while it deletes, and stays silent if some files remain. We want the row to show how much space the cache uses and to ask for confirmation, naming that amount, before anything is deleted. An empty cache needs no question. Counting and deleting must not block the interface, and the row should show progress and say when files could not be removed.

The row for the disk cache is a `Preference` with a title and an `onClick`, and nothing else. Its `onClick` calls `playerDiskCacheDir(context).deleteRecursively()` directly. One tap therefore removes the folder and everything under it. The user is not told beforehand what is about to go, and sees nothing afterwards that confirms it went.

Three weaknesses follow from that one line. The deletion runs on the thread that handles the click, so a large folder holds up the interface until the last file is gone. The Boolean that `deleteRecursively` returns is dropped, as the comment above the row admits, so a partial deletion looks the same as a complete one. And the slider just above lets the user pick a size in MB, yet nothing says how much of it is in use.

I want the row to answer the question a user has before tapping it, which is whether clearing is worth it. A summary with the used space does that. The confirmation belongs to the same purpose, because the amount is most useful at the moment of the decision. So the dialog names the size too, and the two texts come from the same counted value.

To get the size I add up `length()` over all regular files found by `walkTopDown()` on `playerDiskCacheDir(context)`. If the folder does not exist, the walk yields nothing at all, so the sum is 0 and no separate existence check is needed. A file that disappears during the walk contributes 0 as well, so a cache that is in use at that moment makes the number slightly old but does not break the count.

Walking a folder is disk work, just like deleting it, so neither should run on the main thread. I use `withContext(Dispatchers.IO)` for both and assign the state after returning to the composition's scope. The first count starts in a `LaunchedEffect(Unit)` when the screen enters composition. Until it finishes, `cacheBytes` is null and the summary reads "Calculating…", so the row never claims an empty cache it has not looked at.

I considered counting only once and disabling the row at zero. That would be wrong if playback fills the cache while this screen stays open, because the row would then refuse a legitimate request. Instead, a tap counts again, stores the fresh number and opens the dialog only when it is above zero. The row stays usable, the dialog shows a current amount, and an empty cache just keeps its "Empty" summary.

The state lives in `Content`, next to `customText` and `customDialog`, and not inside the row. The screen already keeps its other dialog that way, with the flag at the top and the dialog after the page. It also matters for the coroutine: `rememberCoroutineScope` at this level is tied to the whole screen, whereas a scope inside an `item` would probably be cancelled when that item scrolls out of view, and the result would never reach the summary.

When the user confirms, `clearing` becomes true before the coroutine starts. The row is disabled while it is true, so a second request cannot overlap the first, and the summary reads "Clearing…". After the deletion I count again and do not assume zero. That way the summary reports what is actually on disk, even if something was written meanwhile or a file refused to go. Only then does `clearing` return to false.

The Boolean from `deleteRecursively` now has a use. When it is false, `clearFailed` is set, and the summary says how much is left and that some files could not be deleted. The flag describes the last attempt, so a later successful one resets it. If the recount comes to 0, the "Empty" text takes precedence, because a leftover empty folder holds nothing the user would care about.

As an example, take a cache folder with one file of 150,000,000 bytes and one of 50,000,000 bytes. Today the row shows only its title, and a tap deletes both files straight away. With the new behaviour the summary reads "200 MB used" in an English locale, and a tap opens a dialog saying that 200 MB of cached video will be deleted. Cancel leaves both files in place. OK shows "Clearing…" and then "Empty". If the smaller file cannot be removed, the summary ends as "50 MB left, some files could not be deleted".

For the second example, take a device where the folder was never created. Today a tap calls `deleteRecursively` on a missing path, which does nothing, and the user cannot tell that there was nothing to clear. In the new version the count gives 0, the summary says "Empty", and a tap counts once more and opens no dialog. Turning the disk cache off still does not hide or disable the row, so old data can be cleared afterwards.

For the text I use `Formatter.formatShortFileSize` from the platform, since it picks the unit and follows the locale. A hand-written division by a fixed number would show a small cache as 0 MB. On recent Android versions the formatter counts in powers of 1000, so its figure may differ a little from the slider's MB if the player treats that setting as binary megabytes. That still has to be checked, but a small difference in a usage hint seems acceptable to me.

There is one limit I accept. If the user leaves the screen during a deletion, the scope is cancelled, but `deleteRecursively` does not react to cancellation, so a deletion that has begun runs to its end. Only its result is lost, and the next visit counts afresh. `playerDiskCacheDir` keeps its signature, because the player probably uses it as well. The settings list and the settings search both refer to `PlayerPreferencesScreen`, and that object stays as it is for them.

A test should pin down the count first: 0 for a missing folder, and the plain sum for files in nested folders. The summary text is a plain function of its arguments, so each case can be checked directly, including that "Clearing…" wins over a known size. A UI test should show that a tap alone deletes nothing, that cancelling leaves the files, that confirming empties the folder, and that tapping with an empty cache opens no dialog.

@@ -4,22 +4,25 @@
  * takes its texts from PreferenceTextLambda by number. Sliders keep a remembered drag value that
  * resets when the stored value changes, and they save a rounded result. The hide-controls list
  * uses -1 to open CustomValueDialog, which GesturePreferencesScreen also uses. playerDiskCacheDir
- * names the folder that the last row deletes.
+ * names the folder that the last row measures and, once the user confirms, deletes.
  */
 package app.lanrito.mpvex.ui.preferences
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,9 @@
 import app.lanrito.mpvex.preferences.preference.collectAsState
 import app.lanrito.mpvex.presentation.Screen
 import app.lanrito.mpvex.ui.utils.LocalBackStack
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import me.zhanghai.compose.preference.ListPreference
 import me.zhanghai.compose.preference.Preference
@@ -57,6 +63,17 @@
     // recomposition through remember, but not a configuration change.
     val customText = remember { mutableStateOf("") }
     val customDialog = remember { mutableStateOf(false) }
+    // cacheBytes is what the disk cache holds, or null until the first count is done. clearing is
+    // true while the folder is being deleted, and clearFailed tells that the last try left files.
+    var cacheBytes by remember { mutableStateOf<Long?>(null) }
+    var clearing by remember { mutableStateOf(false) }
+    var clearFailed by remember { mutableStateOf(false) }
+    var clearDialog by remember { mutableStateOf(false) }
+    // Belongs to the whole screen, so scrolling the last row away does not cancel its work.
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(Unit) {
+      cacheBytes = withContext(Dispatchers.IO) { playerDiskCacheBytes(context) }
+    }
     PreferencesPage(stringResource(R.string.pref_player)) {
       item { PreferencesScreenLambda1(21)(this) }
       item {
@@ -213,14 +230,38 @@
             valueText = { Text("${sliderCacheSize.roundToInt()} MB") },
           )
           PreferenceDivider()
-          // Deletes the cache folder and everything under it on the click's thread, whatever
-          // diskCacheEnabled says. The Boolean that deleteRecursively returns is not used.
+          // Tapping counts the cache folder again and asks before deleting it, unless it is empty.
+          // This works whatever diskCacheEnabled says, but not while a deletion is running.
           Preference(
             title = { PreferenceTextLambda(28)() },
-            onClick = { playerDiskCacheDir(context).deleteRecursively() },
-          )
-        }
-      }
+            enabled = !clearing,
+            summary = { Text(diskCacheSummary(context, cacheBytes, clearing, clearFailed)) },
+            onClick = {
+              scope.launch {
+                val bytes = withContext(Dispatchers.IO) { playerDiskCacheBytes(context) }
+                cacheBytes = bytes
+                clearDialog = bytes > 0L
+              }
+            },
+          )
+        }
+      }
+    }
+    // Confirming deletes the folder off the main thread and then counts what is really left.
+    if (clearDialog) {
+      ClearCacheDialog(
+        size = Formatter.formatShortFileSize(context, cacheBytes ?: 0L),
+        onConfirm = {
+          clearing = true
+          scope.launch {
+            val cleared = withContext(Dispatchers.IO) { playerDiskCacheDir(context).deleteRecursively() }
+            cacheBytes = withContext(Dispatchers.IO) { playerDiskCacheBytes(context) }
+            clearFailed = !cleared
+            clearing = false
+          }
+        },
+        onDismiss = { clearDialog = false },
+      )
     }
     // Saving writes any whole number the dialog parses straight to playerTimeToDisappear, in
     // milliseconds.
@@ -241,6 +282,35 @@
     onValueChange = preference::set,
     title = { if (titleId != null) PreferenceTextLambda(titleId)() else Text(title) },
     summary = summaryId?.let { { PreferenceTextLambda(it)() } },
+  )
+}
+
+// Adds up the sizes of all files in the disk cache; 0 when the folder is missing. This walks the
+// whole folder, so call it off the main thread.
+private fun playerDiskCacheBytes(context: Context): Long =
+  playerDiskCacheDir(context).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+// The text under the clear-cache row. [bytes] is null until the first count is done.
+private fun diskCacheSummary(context: Context, bytes: Long?, clearing: Boolean, failed: Boolean): String =
+  when {
+    clearing -> "Clearing…"
+    bytes == null -> "Calculating…"
+    bytes == 0L -> "Empty"
+    failed -> "${Formatter.formatShortFileSize(context, bytes)} left, some files could not be deleted"
+    else -> "${Formatter.formatShortFileSize(context, bytes)} used"
+  }
+
+// Asks before the disk cache, which holds [size], is deleted. OK runs onConfirm before onDismiss.
+@Composable
+private fun ClearCacheDialog(size: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { PreferenceTextLambda(28)() },
+    text = { Text("This deletes $size of cached video from this device.") },
+    confirmButton = {
+      TextButton(onClick = { onConfirm(); onDismiss() }) { Text(stringResource(R.string.generic_ok)) }
+    },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.generic_cancel)) } },
   )
 }
 
